Whoever handles this spawn box can only read the chosen worlds back as combo text, such as "3" or "All worlds", and must turn that into a number or recognise the "All worlds" label itself. The box should report the world picked for the spawn and the world the list is filtered by as plain IDs, with a clear value meaning "no specific world".

The panel already knows how combo positions map to world IDs. `setComboContent` stores `worldIDs` and builds both combos with "All worlds" at entry 0 and the IDs after it. `refreshVehSpawnStats` turns a spawn's world into a combo index by adding one to `getWorldIdIndex(worldIDs)`. The opposite direction is missing. A listener that reacts to `spawnSel` or `worldIDC` can only call `getSelectedItem()` and get a String back. It then has to parse it and treat "All worlds" as a special word, which repeats knowledge the panel already holds. Callers do read the combos as text today: `getWorldIDC().getSelectedItem()` is compared with "1" and "2", and the filter is driven with `setSelectedItem("2")`.

The fix belongs here because only this class knows the entry-0 offset and owns `worldIDs`. I will add two public readers, one for the editing combo and one for the filter combo. Both go through one private helper that maps a combo index to an ID. I am deliberately not parsing `getSelectedItem()`. Going by index uses the same array `refreshVehSpawnStats` uses, so the two directions cannot drift apart, and the "All worlds" text is never needed. I place the readers right after `refreshVehSpawnStats`, where they read as its reverse.

The helper returns -1 whenever no single world applies. That covers index 0 ("All worlds"), index -1 (nothing selected, as in a combo with an empty model), and any index past the end of `worldIDs`. It also covers `worldIDs` still being null because `setComboContent` has not run yet. In the normal flow the vehicle panel calls `setComboContent` right after building the panel, so the null case is mostly about the moment before that. World IDs are written with `Integer.toString` and probably never negative, so -1 should be a safe marker, but that still has to be checked against the data. The doc comment on `worldIDs` needs a clause saying the new readers report -1 while the field is null. Nothing else changes: the combo models, their text entries and the existing getters stay as they are, so callers that compare strings keep working.

Take `setComboContent(new int[]{1, 3})`. If the filter combo sits on entry 0, the new filter reader gives -1, whereas today a caller sees the String "All worlds". If a spawn in world 3 is loaded, `refreshVehSpawnStats` selects index 2 in `worldIDC`. The new reader maps index 2 back to `worldIDs[1]`, which is 3, where today the caller receives "3" and must call `Integer.parseInt` itself. With `setComboContent(new int[0])` both combos hold only "All worlds", and both readers return -1.

A test should fill the combos with a known array, select a few entries on each combo, and check the matching IDs. It should also check -1 for entry 0 and for a panel where `setComboContent` was never called. Finally, it should confirm that after `refreshVehSpawnStats` the editing-combo reader returns the spawn's own world ID, so the round trip is covered.

@@ -43,7 +43,8 @@
 	private JScrollPane spawnScroll;
 	
 	/**
-	 * Same order as combo entries 1..n; null until setComboContent runs.
+	 * Same order as combo entries 1..n; null until setComboContent runs, and while it is null the
+	 * selection readers report -1.
 	 */
 	private int[] worldIDs;
 
@@ -239,6 +240,31 @@
 	}
 	
 	/**
+	 * Reverse of refreshVehSpawnStats: the world ID chosen in worldIDC, or -1 while "All worlds"
+	 * or nothing is selected.
+	 */
+	public int getSelectedWorldID(){
+		return worldIdAt(worldIDC.getSelectedIndex());
+	}
+	
+	/**
+	 * The world the spawn list is filtered by, or -1 when "All worlds" is chosen.
+	 */
+	public int getFilterWorldID(){
+		return worldIdAt(spawnSel.getSelectedIndex());
+	}
+	
+	/**
+	 * Maps a combo index to its world ID; entry 0 ("All worlds") and anything out of range give -1.
+	 */
+	private int worldIdAt(int comboIndex){
+		if (worldIDs == null || comboIndex < 1 || comboIndex > worldIDs.length){
+			return -1;
+		}
+		return worldIDs[comboIndex - 1];
+	}
+	
+	/**
 	 * Clears only the chance field; the world combo keeps its selection.
 	 */
 	public void resetChance(){
